Switching categories and removing favourites in the series screen do much more work than the user's action needs. Choosing the category that is already on screen queries the database again, shows the blocking "please wait" dialog, and redraws every cell of a grid that can hold thousands of series. Every category switch also reads the saved connection from the database again. Removing a favourite from the Favourites list redraws the whole grid, and the sidebar row is refreshed twice. On TV remotes these actions are frequent, so the screen should update only what actually changed.

Choosing a category goes through loadSeriesForCategory. In TV mode it stores savedPosition and restarts the hide timer. It then always starts an AsyncTask that shows a non-cancelable ProgressDialog, reads the connection with database.playlistDao().getConnection() and runs getSeriesByCategory for the category id. onPostExecute hands a non-empty result to seriesAdapter.setSeriesList, scrolls to 0 and focuses the grid. Nothing checks whether the requested category is already the one whose series sit in seriesList. Reopening the menu on the current row and pressing OK, which is an ordinary move on a remote, repeats the whole round trip. The query, the modal dialog and a full rebind of the grid all run again for a list identical to the one already shown.

I want to know which category seriesList belongs to. I plan to keep a shownCategoryId field for that. The id comes from getCategory_id(), and its exact type may differ between models. So I store it through String.valueOf and only compare when the raw id is non-null. That works whether the id is text or a number, and a category without an id is never taken as already shown. loadData clears the field at the start of its onPostExecute, because doInBackground has already replaced seriesList by then. It sets the field to the first category's id in the branch that shows data, the same row it takes categoryName from. loadSeriesForCategory sets the field at the start of its onPostExecute. Whatever the query returned, the list now belongs to that category.

The short cut in loadSeriesForCategory is taken only when the ids match, seriesList is non-empty and seriesGridView is visible. In that case I repeat what a fresh load ends with, scrollToPosition(0) and requestFocus on the grid, and return. The TV-mode bookkeeping before it still runs, so savedPosition and the hide timer behave exactly as they do now. The caller has already set categoryName and the title. An empty category never qualifies, so its empty-state message and restartHideTimer still come from a real query. The same holds after the last favourite is removed. onEvent empties seriesList and hides the grid, and reselecting Favourites then queries again.

I considered something else first. Since only the seriesList check holds the short cut back, I could cancel an in-flight load when another category is chosen. The ProgressDialog is modal and cannot be cancelled, though, so a second choice cannot arrive during a load. The repeated choice of the same category is the real waste.

The connection read has a similar cost. loadData already reads connectionInfo on every load, including the reload after the fetch screen. Within one screen the connection changes only through that path. The doInBackground of loadSeriesForCategory can therefore reuse connectionInfo and fall back to the database only when it is still null. Its comment, which says the connection is read again, has to change with it.

The favourites path in onEvent is the other place. When the Favourites category is shown and an item is unfavourited, the code removes it from seriesList. It then calls notifyItemRemoved, then notifyItemRangeRemoved(position, seriesList.size()), then notifyDataSetChanged. Take five items and remove index 2. The list holds four, and the second call claims four more items vanished from index 2, which does not match the adapter. notifyDataSetChanged then throws away every view holder and rebinds the whole grid anyway. I plan to keep notifyItemRemoved and add notifyItemRangeChanged over the tail only. The tail runs from the removed index to the end, here 2 and a count of 2. I do this because SeriesAdapter probably binds the position into its cells for click handling. The cells before the removed one keep their views. When the last item is removed the tail is empty and the range call is skipped. The getItemCount() check and the empty-state handling after it stay as they are. They rely on the adapter sharing seriesList, which it probably does because setSeriesList receives that same list.

I also take the position into an int local before calling remove. That makes sure remove(int) is chosen and not remove(Object), whatever getPosition returns. The comment above the block currently says the adapter is told of the full change, so I rewrite it for the new notifications.

Today the sidebar row is notified twice, once plainly and once with baseItems as payload. A plain change and a payload change on the same row merge into a full bind of that row, so the payload version adds nothing but a second pass. Keeping only notifyItemChanged(1) gives the row the same full bind it gets now. The count updates above it are unchanged.

A test should pin down several things. Selecting the shown, non-empty category must run no repository query and create no dialog, and must leave the grid focused at position 0. Selecting a different category must still query, and so must reselecting an empty one. After a fresh loadData, the first category must count as shown. Removing index 2 of five favourites must leave four items, with one removal notification and a range change from 2 of size 2. Removing the last item must show the empty state with no range change.

@@ -156,6 +156,11 @@
      * whose count onEvent adjusts.
      */
     public List<BaseModel> baseItems;
+    /**
+     * Category id, as text, whose series seriesList holds; null while none is known. Choosing
+     * this category again while its list is on screen skips the repository query.
+     */
+    public String shownCategoryId = null;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -286,6 +291,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // doInBackground has replaced seriesList, so no earlier category is on screen any
+                // more until the branch below shows the first one.
+                shownCategoryId = null;
                 String getDateApi = MyApplication.Companion.getInstance().getPrefManager().getFetchDate();
                 // The fetch date must be stored in this same day-month-year pattern with US month
                 // abbreviations, because the check is plain string equality with today's formatted
@@ -299,6 +307,8 @@
                         // The title starts as the first category's name and is replaced by the
                         // all-series label below when that category has series.
                         categoryName = ((SeriesModel) baseItems.get(0)).getCategory_name();
+                        Object firstCategoryId = ((SeriesModel) baseItems.get(0)).getCategory_id();
+                        shownCategoryId = firstCategoryId != null ? String.valueOf(firstCategoryId) : null;
                         titleView.setText(categoryName);
                         setupCategoryAdapter(baseItems);
                         // The adapter is created even for an empty list, because
@@ -457,6 +467,17 @@
             restartHideTimer();
 
         }
+        // Choosing the category whose series are already on screen reuses that list: the query,
+        // the progress dialog and the rebinding of every cell are skipped, and only the scroll to
+        // the top and the grid focus that a fresh load ends with are repeated.
+        Object categoryId = seriesModel.getCategory_id();
+        if (categoryId != null && String.valueOf(categoryId).equals(shownCategoryId)
+                && seriesList != null && seriesList.size() > 0
+                && seriesGridView.getVisibility() == View.VISIBLE) {
+            seriesGridView.scrollToPosition(0);
+            seriesGridView.requestFocus();
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             public ProgressDialog progressDialog;
 
@@ -471,9 +492,11 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                // The connection is read again on the worker thread because the repository query
-                // needs its uid.
-                connectionInfo = database.playlistDao().getConnection();
+                // The repository query needs the connection's uid; the one read by loadData is
+                // reused, and the database is only asked when no load has read it yet.
+                if (connectionInfo == null) {
+                    connectionInfo = database.playlistDao().getConnection();
+                }
                 // Replaces the shared seriesList; onPostExecute then hands this same list to the
                 // existing adapter.
                 seriesList = PlaylistRepository.initialize(context).getSeriesByCategory(connectionInfo.getUid(), seriesModel.getCategory_id());
@@ -484,6 +507,8 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Whatever the query returned, seriesList now belongs to this category.
+                shownCategoryId = categoryId != null ? String.valueOf(categoryId) : null;
                 // seriesList comes from the repository here, and seriesAdapter must already exist
                 // from loadData.
                 if (seriesList.size() > 0) {
@@ -587,13 +612,16 @@
                 if (((SeriesModel) baseItems.get(1)).getChannel_count_per_group() != 0) {
                     ((SeriesModel) baseItems.get(1)).setChannel_count_per_group(((SeriesModel) baseItems.get(1)).getChannel_count_per_group() - 1);
                     // Only while the "Favourites" category is shown is an unfavourited item
-                    // removed; for example removing index 2 from five items leaves four, and the
-                    // adapter is told of the removal and the full change.
+                    // removed; for example removing index 2 from five items leaves four, and only
+                    // the removed cell and the two after it, whose indexes move down by one, are
+                    // rebound while the cells before it keep their views.
                     if (categoryName.equals("Favourites")) {
-                        seriesList.remove(event.getPosition());
-                        seriesAdapter.notifyItemRemoved(event.getPosition());
-                        seriesAdapter.notifyItemRangeRemoved(event.getPosition(), seriesList.size());
-                        seriesAdapter.notifyDataSetChanged();
+                        int removed = event.getPosition();
+                        seriesList.remove(removed);
+                        seriesAdapter.notifyItemRemoved(removed);
+                        if (removed < seriesList.size()) {
+                            seriesAdapter.notifyItemRangeChanged(removed, seriesList.size() - removed);
+                        }
                         // When the last favourite is removed, the grid is hidden and the
                         // empty-state view takes its place.
                         if (seriesAdapter.getItemCount() == 0) {
@@ -612,9 +640,9 @@
                     }
                 }
             }
-            // Refreshes the second sidebar row so its count matches the changed total.
+            // Refreshes the second sidebar row once so its count matches the changed total; a
+            // second, payload notification would only bind the same row again.
             categoryAdapter.notifyItemChanged(1);
-            categoryAdapter.notifyItemChanged(1, baseItems);
             // The handled event is dropped from the sticky store so it is not delivered again on
             // the next registration.
             EventBus.getDefault().removeStickyEvent(event);
